When menu generation fails, the launch screen only writes a log line and then stays where it is. The user sees an empty screen with no way forward and has to kill the app. Also, onResume opens the structure screen every time, even while the plist/menu chain is still running behind its progress dialog. That can skip a menu build that has not finished.

Wanted:
- A failed build tells the user and offers three choices: retry with the same plist data, continue anyway, or close.
- The structure screen opens only once.
- Dialogs do not outlive the activity.

This activity has two ways to reach StrukturActivity. The direct one runs through onCreate and onResume: both call AppStarten, which calls StarteStruktur. StarteStruktur builds the intent with the Ziel extra, starts it and calls finish(). The second way is a listener chain. onLoadingCompleteListener receives a PlistHandler, swaps the plist dialog for a "Building Menu ..." ProgressDialog and runs GenerateMenuFromPlistTask. onComplete then dismisses that dialog and either starts the structure screen or logs "Error generating the menu.". The weak spot is the end of that chain, plus how the direct way ignores it.

In onComplete with result false, the only reaction is Log.e. The progress dialog is already dismissed, nothing new is shown, and the activity stays on activity_init. Both dialogs in the chain are non-cancelable, so the user was never offered an exit either. The comment there states it plainly: on failure it only logs and stays on this screen. For a launch screen that means a dead end. The PlistHandler that fed the task is also gone at that point. It was only a parameter of onLoadingCompleteListener, so the generation cannot be repeated.

onResume is the second gap. It calls AppStarten unconditionally. If the activity comes back to the foreground while loadingDialog is showing, StarteStruktur runs anyway. It starts the structure screen and finishes the activity while GenerateMenuFromPlistTask may still be working. Later, onComplete(true) calls StarteStruktur a second time on an already finished activity, which would push StrukturActivity twice. Nothing in StarteStruktur remembers that it has already run.

So the outcome I want is this. A failure shows an error dialog with Retry, Continue and Close. The handler of the last plist load is kept in a field, letzterHandler, so that Retry can run GenerateMenuFromPlistTask again on the same data. Continue calls StarteStruktur anyway. StarteStruktur picks the Ziel extra from data.isInitState(), so after a failed build it probably lands on the start page without data, which is still more useful than a blank screen. Close calls finish(), which keeps the existing cleanup of us and ms in the finish() override.

To make Retry possible, I move the body of onLoadingCompleteListener into a private method, starteMenuErstellung. The listener stores the handler and calls it; Retry calls the same method. The dialog title, the non-cancelable setting and the way the task is wired stay as they are. The difference is how the old dialog gets closed. Today the listener calls loadingDialog.dismiss() blindly, which relies on the plist step having shown one. On a retry, no progress dialog is showing any more, and the error dialog is already gone through its button. So the method first calls a small helper, schliesseDialoge, which dismisses loadingDialog and fehlerDialog only when they exist and are showing.

I considered a flag that tracks "menu build in progress". The dialogs already carry that state, though. Whenever the chain is running, loadingDialog is showing; whenever the user still has to answer, fehlerDialog is showing. So onResume returns early when either of them is showing, and only otherwise calls AppStarten. This also covers the plist step that precedes onLoadingCompleteListener, because that step uses loadingDialog too. A separate flag would have to be set wherever the plist loading is started, and that may happen outside this class.

Starting only once is handled by a boolean strukturGestartet, checked and set at the top of StarteStruktur. The first call goes through as today. Any later call, whether from onResume, a late onComplete or the Continue button after another path already won, returns immediately. StarteStruktur also closes any open dialog before it starts the intent, since the activity is about to finish.

Leaked windows are the remaining part of the lifecycle. With a ProgressDialog or AlertDialog showing, destroying the activity would leak their window. An onDestroy override therefore calls schliesseDialoge before super.onDestroy(). onComplete also checks isFinishing() after dismissing its dialog. If the task delivers its result after the activity has started to finish, showing an AlertDialog on a dying window is pointless at best, and would also show a dialog that onDestroy has already been asked to clean up. In that case the result is dropped.

Edge cases. If onComplete(false) arrives without an earlier onLoadingCompleteListener, letzterHandler is null. Probably nothing in the program does that today, but Retry would then run the task on null. So the Retry button is added only when a handler is stored; Continue and Close are always there. The error dialog is non-cancelable like the progress dialogs, so the back key cannot leave the user on the empty screen again. A Retry that fails again just shows a fresh error dialog, with no limit: the user decides when to stop. The check `if(result)` stays as it is, so a null result keeps its current behaviour.

A concrete example: the generation task reports false. Today, loadingDialog is dismissed, "Error generating the menu." is logged, and the activity sits on activity_init until the process dies. With the new lines, the same log line is written and an AlertDialog titled "Error" appears. Pressing Retry calls starteMenuErstellung, which shows "Building Menu ..." again and executes a new GenerateMenuFromPlistTask with the stored handler. If that reports true, onComplete calls StarteStruktur, which starts StrukturActivity with the Ziel extra and finishes.

Second example: the menu build is running and the activity is resumed. Today onResume calls AppStarten → StarteStruktur, which starts StrukturActivity and finishes while the task runs. When the task returns true, StarteStruktur runs again and issues a second startActivity. With the new lines, onResume sees loadingDialog.isShowing() and returns. When the task completes, StarteStruktur runs once. Even if onResume had slipped through first, strukturGestartet would reject the second call.

The normal start-up does not change. onCreate still calls AppStarten, so StarteStruktur starts the structure screen and finishes. strukturGestartet is false at that point and no dialog is showing. A caller that starts InitActivity through an intent, and the Robolectric start via buildActivity(...).setup(), therefore get the same first screen as before.

The header comment of the class says the structure screen starts "only when menu generation reports success". That no longer holds once Continue exists, so I rewrite that sentence to describe the retry/continue/close dialog, the single start and the onResume behaviour. The comment in onComplete about staying on the screen also goes. Both new dialogs use hard-coded English texts, matching the existing "Building Menu ..." title rather than adding string resources.

Tests should pin down four things:
- onComplete(false) after onLoadingCompleteListener shows an AlertDialog with a positive button.
- Clicking that button shows a new progress dialog.
- onComplete(true) starts exactly one StrukturActivity, even after an intervening onResume.
- Destroying the activity while the progress dialog shows leaves no dialog showing.

@@ -4,12 +4,17 @@
  * directory unless they are already there, logs database row counts, switches to fullscreen and
  * starts the structure screen, which finishes this activity. The listener callbacks chain plist
  * loading to menu generation, each behind a non-cancelable progress dialog, and start the
- * structure screen only when menu generation reports success.
+ * structure screen when menu generation reports success. On failure a dialog offers to retry
+ * the generation with the same plist, to continue to the structure screen or to close. The
+ * structure screen is started at most once, and onResume does not open it while a dialog of
+ * the chain is showing.
  */
 package de.minobex.farbstoffsortiment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +37,11 @@
 	protected List<Page> navigationPagesList;
 
 	private ProgressDialog loadingDialog;
+	private AlertDialog fehlerDialog;
+	// Handler of the last plist load, kept so that the menu generation can be repeated.
+	private PlistHandler letzterHandler;
+	// Set once the structure screen has been started, so it is never started twice.
+	private boolean strukturGestartet = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// While the chain is running or an error waits for an answer, the structure screen must
+		// not be opened early.
+		if((loadingDialog != null && loadingDialog.isShowing())
+				|| (fehlerDialog != null && fehlerDialog.isShowing())) {
+			return;
+		}
 		AppStarten();
 	}
 
@@ -113,30 +129,83 @@
 
 	@Override
 	public void onLoadingCompleteListener(PlistHandler handler) {
-		// Requires loadingDialog to be showing from the plist step; it is replaced by a new dialog
-		// for menu generation.
-		loadingDialog.dismiss();
+		// The handler is kept so that a failed menu generation can be repeated with the same plist.
+		letzterHandler = handler;
+		starteMenuErstellung();
+	}
+
+	/**
+	 * Replaces any dialog of the chain, for example the one of the plist step, by a
+	 * non-cancelable progress dialog and runs the menu generation on letzterHandler.
+	 */
+	private void starteMenuErstellung() {
+		schliesseDialoge();
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setTitle("Building Menu ...");
 		loadingDialog.setCancelable(false);
 		loadingDialog.show();
 		GenerateMenuFromPlistTask task = new GenerateMenuFromPlistTask(this);
 		task.setOnLoadingCompleteListener(this);
-		task.execute(handler);
+		task.execute(letzterHandler);
 	}
 
 	@Override
 	public void onComplete(Boolean result) {
-		loadingDialog.dismiss();
-		// On failure this only logs and stays on this screen.
+		schliesseDialoge();
+		// A result arriving after this screen started to close is dropped.
+		if(isFinishing()) {
+			return;
+		}
 		if(result) {
 			StarteStruktur();
 		} else {
 			Log.e(TAG, "Error generating the menu.");
-		}
+			zeigeFehlerDialog();
+		}
+	}
+
+	/**
+	 * Tells the user that the menu could not be built and offers to retry with the last plist,
+	 * to continue to the structure screen anyway or to close the app.
+	 */
+	private void zeigeFehlerDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Error");
+		builder.setMessage("The menu could not be built.");
+		builder.setCancelable(false);
+		// Retrying needs the handler of a previous plist load.
+		if(letzterHandler != null) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					starteMenuErstellung();
+				}
+			});
+		}
+		builder.setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				StarteStruktur();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		fehlerDialog = builder.create();
+		fehlerDialog.show();
 	}
 
 	protected void StarteStruktur() {
+		// Only the first call opens the structure screen; later calls, for example a late
+		// onComplete after onResume already went ahead, are ignored.
+		if(strukturGestartet) {
+			return;
+		}
+		strukturGestartet = true;
+		schliesseDialoge();
 		Intent i = new Intent(getApplicationContext(), StrukturActivity.class);
 		// The Ziel extra tells StrukturActivity which start page to show, depending on whether the
 		// app is still in its initial state.
@@ -153,6 +222,22 @@
 
 
 	@Override
+	protected void onDestroy() {
+		// Dialogs still showing would otherwise leak their window.
+		schliesseDialoge();
+		super.onDestroy();
+	}
+
+	private void schliesseDialoge() {
+		if(loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if(fehlerDialog != null && fehlerDialog.isShowing()) {
+			fehlerDialog.dismiss();
+		}
+	}
+
+	@Override
 	public void finish() {
 		// These are null unless createInitialDbSurely ran.
 		if(us != null) {
